The image getter used for the HTML texts on the encyclopedia, agreement and settings detail screens packs everything into one anonymous Glide callback: it reads the picture size, works out the room left in the TextView, scales the picture down, sets the same bounds on two drawables and then forces a new layout. The sizing rules are hard to read and hard to check on their own. The same behaviour is wanted, with the sizing kept apart from the callback and from the relayout, so each part can be understood and tested separately.

Today `getDrawable` hands back an empty `UrlDrawable` with zero bounds and starts a Glide load whose target is an anonymous `CustomTarget<Drawable>`. All the real work sits in its `onResourceReady`. It reads the intrinsic width and height and bails out if either is not positive. It computes the space inside the TextView as its width minus the left and right padding. If that space is positive and the picture is wider, it scales the height in proportion and clamps the width. It then sets those bounds on the loaded drawable, stores it in the holder, sets the same bounds on the holder, and finally sets the text again and invalidates so the TextView measures the new size.

That single method mixes three concerns. There is the geometry: what size a picture of a given intrinsic size ends up at for a given available width. There is the handover: the holder has to carry the picture and match its bounds. And there is the view update. The geometry is the part most worth testing, and right now it cannot be reached without a real TextView and a real Glide callback. The handover is also split awkwardly. The callback reaches into the holder's private `drawable` field and then sets the holder's bounds separately, so knowing what a `UrlDrawable` needs to be "ready" means reading code outside the class.

I want the holder to own the handover and the sizing. I'll give `UrlDrawable` a method `show(Drawable picture, int maxWidth)` that holds the intrinsic-size check, the proportional scaling, and both `setBounds` calls plus the field assignment. It returns whether it actually took the picture. The callback then shrinks to: ask the holder to show the resource at the available width, and only if that succeeded, reset the text and invalidate. The early `return` for a sizeless picture becomes `return false`, and the relayout is skipped exactly as before.

The available width becomes a small private method `availableWidth()` on the getter, since it depends on the TextView and not on the holder. It is still called at the moment the resource arrives, not when `getDrawable` runs. That matters because `Html.fromHtml` usually runs before the TextView has been laid out, when its width is still 0. At that point the expression is not positive, which is why the old code had the `available > 0` guard. The new `show` keeps that guard as `maxWidth > 0`, so an unlaid-out view still shows the picture at its natural size.

The anonymous target becomes a named inner class `PictureTarget` that takes the holder in its constructor. It has to stay a non-static inner class because it uses `textView` and `availableWidth()` from the getter, just as the anonymous class captured them. So the object graph Glide holds on to doesn't change. `onLoadCleared` stays empty, as it is today. I could instead pass the size rules in as a static helper returning a width and height pair. But Java has no tidy tuple, and putting the rules on the holder lets the two bounds calls share the computed values without an array.

Something I considered and rejected: having `setAlpha` and `setColorFilter` forward to the inner drawable. That would change how the pictures render, and this is meant as a pure restructuring. Those stay no-ops. `getOpacity` also stays `TRANSLUCENT`, and `draw` stays as it is.

The public surface is unchanged. The constructor still takes a TextView and a Context, and callers keep passing `Html.fromHtml(content, new MImageGetter(tv, activity), null)` exactly as they do now. `getDrawable` still returns a `UrlDrawable` with bounds 0,0,0,0 straight away. For a null or empty source it still returns without starting any load. No new imports are needed, since `CustomTarget`, `Transition`, `NonNull` and `Nullable` are already imported. The class comment at the top still describes the behaviour correctly. The holder's own one-line comment gets a clause about it also sizing the picture, so that it stays accurate.

Edge cases follow the old code line for line. The division is still `height * maxWidth / width` in integer arithmetic, in the same order, so rounding is identical. A picture exactly as wide as the space is left alone, because the comparison is still strictly greater. A picture with a non-positive intrinsic width or height, for example a colour drawable reporting -1, leaves the holder empty at zero bounds and triggers no relayout.

Two examples with concrete values. Take a 2000 by 1000 picture and a TextView 1080 wide with 40 padding on each side. Today `available` is 1000, the width exceeds it, so height becomes 1000 * 1000 / 2000 = 500 and width 1000. Both drawables get bounds 0,0,1000,500 and the text is reset. With the new code `availableWidth()` also gives 1000, `show` computes the same 1000 by 500, sets both bounds, returns true, and the callback resets the text. Now the same picture arrives while the TextView is still 0 wide. Today `available` is -80, the guard fails, and the bounds become 2000 by 1000. In the new code `maxWidth` is -80, `show` skips the scaling and uses 2000 by 1000 as well.

A unit test should call `show` on a fresh `UrlDrawable` with a drawable of known intrinsic size. It should pin down these cases: scaling when `maxWidth` is smaller, no scaling when it is zero, negative, equal or larger, and a false return with untouched zero bounds when the intrinsic size is not positive. In the scaled case it should also check that the holder's bounds equal the picture's bounds.

@@ -37,37 +37,60 @@
         if (source == null || source.isEmpty()) {
             return holder;
         }
-        Glide.with(context).load(OkGoUtils.serverUrl(source)).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (available > 0 && width > available) {
-                    height = height * available / width;
-                    width = available;
-                }
-                resource.setBounds(0, 0, width, height);
-                holder.drawable = resource;
-                holder.setBounds(0, 0, width, height);
+        Glide.with(context).load(OkGoUtils.serverUrl(source)).into(new PictureTarget(holder));
+        return holder;
+    }
+
+    /** Width the text can use inside the TextView; not positive while it is not laid out yet. */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Hands a loaded picture to its placeholder and lays the text out again. */
+    private class PictureTarget extends CustomTarget<Drawable> {
+        private final UrlDrawable holder;
+
+        PictureTarget(UrlDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (holder.show(resource, availableWidth())) {
                 // Setting the same text again makes the TextView measure the new picture size.
                 textView.setText(textView.getText());
                 textView.invalidate();
             }
+        }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-        return holder;
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
-    /** Stands in for a picture until it is loaded, then draws it. */
+    /** Stands in for a picture until it is loaded, then draws it at the size it works out for it. */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+
+        /**
+         * Takes over the loaded picture, scaled down to maxWidth when that is positive and smaller.
+         * Returns false and keeps showing nothing if the picture has no size.
+         */
+        boolean show(Drawable picture, int maxWidth) {
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            picture.setBounds(0, 0, width, height);
+            drawable = picture;
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
